The in, out and balance amount getters of the account detail model each repeat the same parse-and-format expression, and the note about failing input sits on only one of them. The amount formatting should live in one place, with unchanged results and exceptions.

Today getInAmountFormat, getOutAmountFormat and getBalanceAmountFormat each build a BigDecimal from their own string field and hand it to StringUtil.getPriceString. The three expressions are identical apart from the field. The javadoc that explains the failure cases (NullPointerException for an unset amount, NumberFormatException for text such as "1,000") sits on getInAmountFormat and only says in passing that the other two behave the same. If someone later changes how amounts are parsed, for example the rounding or how blank text is handled, they have to remember to change all three. One could easily drift away from the others, and the adapter would then show a balance formatted differently from the signed in or out amount next to it.

I want a single private static helper that takes the amount string and returns the formatted price. Each Format getter then becomes a one-line delegation to it. The failure-case javadoc moves onto the helper, because that is where the parsing now happens. I am keeping the helper private and static, not adding a public formatting utility. The behaviour belongs to this model's amount fields, and the public surface stays as it is. A generic three-way switch keyed on a field name would be more clever but harder to read than three plain getters.

Behaviour must not change. The adapter probably calls getBalanceAmountFormat, plus getInAmountFormat or getOutAmountFormat depending on the sign of the in amount. For inAmount "1234.5", both the present and the new getter compute StringUtil.getPriceString(new BigDecimal("1234.5")). For an unset outAmount, both throw NullPointerException from the BigDecimal constructor, and "1,000" still throws NumberFormatException. A test should pin down exactly these cases: a valid value formats the same across all three getters, null gives NullPointerException, and comma text gives NumberFormatException.

The field comment about the amounts being parsed only by their Format getters holds within this class, since the getters remain the only callers of the helper, though the adapter also parses getInAmount() itself with new BigDecimal. The parcel order is untouched.

@@ -105,23 +105,19 @@
 
     public String getInAmount() { return inAmount; }
 
-    /**
-     * An unset inAmount throws NullPointerException here, and text such as "1,000" throws
-     * NumberFormatException. The out and balance Format getters behave the same way.
-     */
-    public String getInAmountFormat() { return StringUtil.getPriceString(new BigDecimal(inAmount)); }
+    public String getInAmountFormat() { return formatAmount(inAmount); }
 
     public void setInAmount(String inAmount) { this.inAmount = inAmount; }
 
     public String getOutAmount() { return outAmount; }
 
-    public String getOutAmountFormat() { return StringUtil.getPriceString(new BigDecimal(outAmount)); }
+    public String getOutAmountFormat() { return formatAmount(outAmount); }
 
     public void setOutAmount(String outAmount) { this.outAmount = outAmount; }
 
     public String getBalanceAmount() { return balanceAmount; }
 
-    public String getBalanceAmountFormat() { return StringUtil.getPriceString(new BigDecimal(balanceAmount)); }
+    public String getBalanceAmountFormat() { return formatAmount(balanceAmount); }
 
     public void setBalanceAmount(String balanceAmount) { this.balanceAmount = balanceAmount; }
 
@@ -150,6 +146,14 @@
     }
 
     /**
+     * Parses one stored amount and formats it with StringUtil.getPriceString. An unset amount
+     * throws NullPointerException here, and text such as "1,000" throws NumberFormatException.
+     */
+    private static String formatAmount(String amount) {
+	return StringUtil.getPriceString(new BigDecimal(amount));
+    }
+
+    /**
      * Android finds this field by the name CREATOR when it unparcels a UserAccountDetail, and
      * newArray returns an array of nulls of the requested size.
      */
